The image strip's delete mode is fixed once, when the adapter is built. The editable flag only takes effect on rows inflated for the first time, so a screen cannot switch between browsing and removing images on the same list without building a new adapter. Recycled rows also keep whatever delete setup they started with. Screens should be able to turn delete mode on or off at any time. Every visible row should follow the current setting on its next bind, and a row that is no longer editable should not remove anything when tapped.

Today `editable` is read in one place only: inside the `rowView == null` branch of `getView`. There, when the flag is true, the fresh row's delete button gets `this` as its click listener and is made `View.VISIBLE`. The field comment says so itself: it applies only when a row is first inflated. A recycled `convertView` skips that branch, so its delete button keeps whatever listener and visibility it had when it was created. The flag is private and is set only by the constructor. The adapter therefore has no way to change mode after it is built, and even a reflective or subclass change to the field would never reach rows that already exist.

What I want is a public way to set the mode, plus a bind path that enforces it on every row. The natural home for that is the section after `holder = (ImgViewHolder) rowView.getTag();`, which already runs for both new and recycled rows and already re-tags the button with the current entity. The inflate branch then only builds the holder and finds its views.

Turning editing off has to put a row back exactly as it was before it was wired, and not force some visibility of my own choosing. Today, a row inflated with `editable` false keeps the delete button's layout default visibility and has no listener. To honour that, I record the button's visibility right after `findViewById` in a new holder field, before anything touches it. I also keep a second field on the holder saying whether this adapter has wired the button. When editing is on, a bind sets the listener to `this`, sets `VISIBLE` and marks the holder wired. When editing is off, I only undo things on a holder that was wired: clear the listener, restore the recorded visibility and reset the mark. A row that was never wired is left completely untouched. For an adapter constructed with false and never switched, that is exactly today's behaviour. I do not want to call `setOnClickListener(null)` on such rows, because that call can still mark the view clickable and would change something nobody asked for.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list rebinds and every visible row picks up the new mode. Redundant calls cost nothing. A matching getter lets a screen read the current mode, for example to update a toggle label. The constructor keeps its signature, so the fragments that construct it now keep compiling, one of them with `true`. `getCount`, `getItem` and the image decoding logic are unaffected.

There is a small window between `setEditable(false)` and the rebind it triggers. During it, a row still showing a wired, visible delete button could be tapped. So `onClick` returns early when `editable` is false. That guard cannot change today's results: with the field fixed at construction, a listener only exists on rows created while it was true, so the guard never fires in existing usage.

An alternative the code suggests is to leave the inflate-time block alone and have the setter walk the parent's children. But the adapter holds no reference to the list view, and rows scrolled out of view would still come back stale through `convertView`. Applying the mode during bind is the only place that sees every row. Another alternative is to always attach the listener and let `onClick` decide. That would make buttons on read-only strips clickable when they never were, so I rejected it.

Take a concrete case. An adapter is built with `editable` false over three local images, then the screen wants delete mode. Under the present lines there is no way to switch: the three rows keep the button at its layout default with no listener, and tapping does nothing. Under the new lines, `setEditable(true)` sets the field and calls `notifyDataSetChanged()`. Each row rebinds, gets `this` as its listener, becomes `VISIBLE` and is marked wired. Tapping the second row's button removes that entity from the caller's list, and `onDelLintener` receives 2, as before.

Now the reverse. An adapter is built with `true`, and `setEditable(false)` is called. On rebind, each wired row has its listener cleared and its visibility restored to the value captured at inflate time, and the wired mark resets. If a tap lands before the rebind, `onClick` sees `editable` false, leaves the list at three and does not call the listener. Calling `setEditable(false)` a second time does nothing, not even a rebind.

The edge cases I care about are recycled rows moving between modes and restoring visibility correctly. The recorded default is captured once per row, right after inflation, and before any code of mine can set `VISIBLE`, so restoring it is always the layout's own value. `getItem` still returns null for positions outside 0 to count-1, and `onClick` still removes by object and reports the remaining size.

A test should pin down several things. A row built while non-editable keeps its layout visibility and no listener. After `setEditable(true)` and a rebind, a recycled row shows the button and removal reports the new count. After `setEditable(false)`, the button returns to the captured visibility and taps neither shrink the list nor call the listener. Setting the same value twice triggers no extra rebind. The field comment on `editable` is rewritten, because it will no longer apply only at inflation.

@@ -36,8 +36,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Applied only when a row is first inflated: it wires that row's delete button to this adapter
-	 * and makes it visible.
+	 * Applied on every bind: while true, each row's delete button is wired to this adapter and made
+	 * visible; while false, a row that was wired is put back to its layout visibility with no
+	 * listener. Change it with setEditable so visible rows are rebound.
 	 */
 	private boolean editable;
 
@@ -74,6 +75,24 @@
 		return position;
 	}
 
+	/**
+	 * Turns image removal on or off. Visible rows are rebound so their delete buttons follow the
+	 * new setting; calling it with the current value does nothing.
+	 */
+	public final void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether delete buttons are currently shown and active.
+	 */
+	public final boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,15 +108,23 @@
 			holder.selectedImage = (ImageView) rowView
 					.findViewById(R.id.selectedImg);
 			holder.deleteButton = (ImageView) rowView.findViewById(R.id.delete);
-
-			if (editable) {
-				holder.deleteButton.setOnClickListener(this);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			}
+			// Remember the layout's own visibility so leaving edit mode can restore it.
+			holder.deleteDefaultVisibility = holder.deleteButton.getVisibility();
 
 			rowView.setTag(holder);
 		}
 		holder = (ImgViewHolder) rowView.getTag();
+
+		// Applied on every bind so recycled rows follow the current edit mode.
+		if (editable) {
+			holder.deleteButton.setOnClickListener(this);
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteWired = true;
+		} else if (holder.deleteWired) {
+			holder.deleteButton.setOnClickListener(null);
+			holder.deleteButton.setVisibility(holder.deleteDefaultVisibility);
+			holder.deleteWired = false;
+		}
 
 		final ImgBaseEntity tmp2 = entities.get(position);
 		// Tagging the delete button with this row's entity lets one listener remove the right item
@@ -145,6 +172,9 @@
 	@Override
 	public final void onClick(View v) {
 		// 图片删除点击事件
+		// A row can still be wired until the rebind after setEditable(false) runs.
+		if (!editable)
+			return;
 		final ImgBaseEntity tmp = (ImgBaseEntity) v.getTag();
 		if (tmp != null) {
 			// Removal is by object, so it relies on the entity's equals; the listener then gets
@@ -163,6 +193,12 @@
 
 		public ImageView deleteButton;
 
+		/** Visibility of the delete button as inflated from the layout. */
+		int deleteDefaultVisibility;
+
+		/** Whether this row's delete button is currently wired to the adapter. */
+		boolean deleteWired;
+
 	}
 
 }
